Checking a given UCF means loading it, running verification and fetching the log messages as separate calls. The loader puts the previous UCF file name back as soon as the load ends, so verification runs with a different name stored than the file just loaded. If the native load throws, the previous name is never put back at all.

We want to verify a given UCF in one step and get back the outcome with its messages, as a record that stays fixed. The stored name must always be restored, even on failure. Log messages should also be typed as strings.

The loader keeps the UCF file name as state on the native side, and `loadProvidedUCF` borrows that state. It reads the current name, stores the one it is given, runs the native load, then stores the old name again. That is a sensible way to load a file without making it the project's UCF, but the borrowing ends the moment the load returns, and it only ends properly if the load returns normally.

The first consequence is for verification. `runVerify` takes no argument, so whatever it works on is native state. Suppose the stored name is `board.ucf` and someone wants to check `trial.ucf`. Today they call `loadProvidedUCF("trial.ucf")` and then `runVerify()`. By the time the second call starts, the stored name is `board.ucf` again, while the file just loaded is `trial.ucf`. The native verifier probably consults the name at least for its messages, and possibly for more; that still has to be checked on the native side. Either way, the two pieces of state disagree, and a caller can only avoid that by doing the name swap by hand.

The second consequence is the failure path. With the same two names, if the native load throws, the last statement of `loadProvidedUCF` never runs and `getUCFFileName()` answers `trial.ucf` from then on. The existing comment admits as much. The pin assignment page reads that name and passes it back into `loadProvidedUCF`, so a stale value would not stay harmless: the next load there would quietly use the wrong file. Putting the restore in a finally block makes the answer `board.ucf` in both the normal and the failing case, and the exception still reaches the caller as it does now.

The third gap is that an outcome and its explanation come from different calls. `runVerify` gives a boolean and `getLogMessages` asks the native object for its current messages. If another run happens between the two, the messages may no longer belong to the boolean. I want one call that returns both, taken together, so I add `verifyProvidedUCF`, which returns a small `VerifyResult` holding the UCF path, the outcome and the messages.

I considered building the new method out of `loadProvidedUCF` followed by `runVerify`, since that is the shortest code. It reproduces exactly the mismatch described above, because the name is restored between the two. The swap has to span both steps, so `verifyProvidedUCF` does its own swap and calls the native load directly inside it. That repeats a few lines of save and restore. Factoring them into a shared helper would need a callback object for two short bodies, which costs more reading than it saves.

I also leave `runVerify` itself alone. Changing its return type or making it swap names would affect anyone who already sets the name and runs it, and for them it does the right thing. It only gains a comment that points to the new method for people who want the messages too.

Inside the new method the order matters. The load comes first, then `runVerify`, then `getLogMessages`, so the messages are those present after the run. I keep the boolean in a local variable to make that order plain. Whether the native log starts afresh on each run has to be checked; I do not try to filter older messages out, and the method's documentation only promises the messages present after the run. A return of true probably means the UCF passed, as with `setFpgaData`, whose result the pin assignment page holds in a variable called `isPinOutValid`. I pass the value through untouched as `isPassed`.

The method restores the name, but it does not undo the load. The pin info read from the UCF remains in the native object, just as it does after `loadProvidedUCF`. Clearing it would be a guess about what the caller wants next, since someone whose file passes may well go on to use that data. The documentation says this openly, and also that the method neither sets data on the controllers nor commits the pin out, so those steps remain the caller's decision.

`VerifyResult` copies the messages into a new list and wraps that as unmodifiable. A second run on the same loader therefore cannot alter the first result, and nobody can edit a result by accident. To pass the messages along cleanly, `getLogMessages` now declares `List<String>` in place of the raw `List`. The page already casts it to that type in one loop and takes it as a raw list or iterator elsewhere, and all of those forms still compile. The conversion from `StringVector` may be raw, so I suppress the unchecked warning on that one method; the list it returns is the same as before.

A null or empty previous name needs no special case. Whatever `getUCFFileName` gives is what goes back, which is also what happens today. When the page passes the stored name itself, the swap changes nothing, so that use behaves as it does now.

Tests should pin down the name first: with `board.ucf` stored, both methods leave `board.ucf` stored after a normal run and after a native load that throws. While `runVerify` executes within the new method, the stored name must be `trial.ucf`. A result taken from one run should keep its messages after a second run with another file, and trying to add to its list should throw `UnsupportedOperationException`. These need either the native library or a stand-in for `mig7data`, so which is practical has to be settled with the existing test setup.

@@ -2,10 +2,13 @@
  * Drives native loading and verification of UCF pin constraints. It sets the project and UCF file
  * names, builds, sets or clears per-memory pin info, runs verification and reports log messages,
  * and can push the data to controllers, commit the pin out or write XDC info. The UCF file name is
- * native state that loadProvidedUCF swaps briefly.
+ * native state that loadProvidedUCF and verifyProvidedUCF swap briefly and put back even when the
+ * native call throws.
  */
 package ui.dlg.migcfg.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.data.common.NativeObject;
@@ -58,12 +61,15 @@
 
 	}
 
-	public List getLogMessages() {
+	@SuppressWarnings("unchecked")
+	public List<String> getLogMessages() {
 		long ret = mig7data.loaducf_getLogMessages(m_cPtr);
 		StringVector v = new StringVector(ret);
 		return v.toArrayList();
 	}
 
+	// Runs on the current native state and returns only the outcome. To check a given UCF and get
+	// the messages along with the outcome, use verifyProvidedUCF.
 	public boolean runVerify() {
 		return mig7data.loaducf_runVerify(m_cPtr);
 	}
@@ -74,12 +80,36 @@
 
 	// loads the given UCF, then restores the previous UCF file name
 	public void loadProvidedUCF(String ucf) {
-		// Saving the name first lets the swap leave the stored name as it was. There is no finally
-		// block, so an exception from the native load would leave ucf as the stored name.
+		// Saving the name first lets the swap leave the stored name as it was. The finally block
+		// puts it back even when the native load throws.
 		String existing = getUCFFileName();
 		setUCFFileName(ucf);
-		mig7data.loaducf_loadProvidedUCF(m_cPtr);
-		setUCFFileName(existing);
+		try {
+			mig7data.loaducf_loadProvidedUCF(m_cPtr);
+		} finally {
+			setUCFFileName(existing);
+		}
+	}
+
+	/**
+	 * Loads the given UCF and verifies it while its name is the stored UCF file name, then restores
+	 * the previous name. The pin info read from the UCF stays loaded. This method neither sets data
+	 * on the controllers nor commits the pin out.
+	 *
+	 * @param ucf path of the UCF to verify
+	 * @return the outcome together with the log messages present after the run
+	 */
+	public VerifyResult verifyProvidedUCF(String ucf) {
+		String existing = getUCFFileName();
+		setUCFFileName(ucf);
+		try {
+			// loadProvidedUCF would restore the name before the verification starts.
+			mig7data.loaducf_loadProvidedUCF(m_cPtr);
+			boolean passed = runVerify();
+			return new VerifyResult(ucf, passed, getLogMessages());
+		} finally {
+			setUCFFileName(existing);
+		}
 	}
 
 	public void dumpXDCInfo(String xdcPath) {
@@ -98,4 +128,32 @@
 		mig7data.loaducf_commitPinOut(m_cPtr);
 	}
 
+	/**
+	 * Outcome of one verifyProvidedUCF call. The messages are a copy, so later runs do not alter them.
+	 */
+	public static class VerifyResult {
+
+		private final String ucfFileName;
+		private final boolean passed;
+		private final List<String> logMessages;
+
+		private VerifyResult(String ucfFileName, boolean passed, List<String> logMessages) {
+			this.ucfFileName = ucfFileName;
+			this.passed = passed;
+			this.logMessages = Collections.unmodifiableList(new ArrayList<String>(logMessages));
+		}
+
+		public String getUCFFileName() {
+			return ucfFileName;
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public List<String> getLogMessages() {
+			return logMessages;
+		}
+	}
+
 }
